Merging a metric that carries time series into a builder silently disconnects the time series field builder if that field builder is empty at the time. A caller who fetched it earlier through getTimeSeriesFieldBuilder keeps an object that no longer belongs to the metric being built: it does not see the merged series, and anything added to it is lost without an error. The documentation promises that later calls return the same instance. That should hold across merges and resets, with merged series visible through it. Merging into a builder that never used a field builder must behave as before.

The time series in this builder have two possible holders: the plain timeSeries_ list, and timeSeriesBuilder_ once getTimeSeriesFieldBuilder has run. The documentation on that method makes a clear promise, that later calls return the same instance and that code must go through the field builder from then on. The method is public, so the promise is made to outside callers as well as to this class.

mergeMetric breaks it in one case. When timeSeriesBuilder_ is set, the incoming metric has series and the field builder is empty, the code calls dispose on it, sets timeSeriesBuilder_ to null and points timeSeries_ at the incoming list. It then makes a new field builder if Metric.access$800() returns true, and otherwise leaves the class in list mode. In both outcomes the instance the caller fetched earlier is gone from this builder.

In the protobuf library, dispose on a repeated field builder only cuts the link to its parent. The object still accepts messages and still answers getCount, which is what makes this failure quiet. Nothing throws; the caller just writes into something whose contents never reach the metric.

Take a fresh builder where a caller fetches the field builder, call it f, and then merges a metric with two series, a1 and a2. Under the present lines f is empty, so it is disposed, and f.getCount() is 0 after the merge. If the caller then adds s through f, f holds only s, while the builder itself holds a1 and a2. The metric comes out with two series and s is lost. When Metric.access$800() returns true the result is the same, because the replacement field builder is a different object from f.

With the new lines the same merge goes to f through addAllMessages. f.getCount() is 2 straight afterwards, adding s makes it 3, and the series stand in the order a1, a2, s. A further call to getTimeSeriesFieldBuilder finds timeSeriesBuilder_ still set and hands back f.

The second example shows how arbitrary the present rule is. If f already holds one series when the two arrive, the isEmpty test fails, the existing addAllMessages branch runs and f ends up with three. So whether a caller's reference survives a merge depends on whether the field builder happened to be empty at that moment. The comment on resetAll points the same way: it says an existing field builder is emptied in place and kept so that later calls route through it, yet the first merge with series after a reset throws that kept instance away.

The reason for the discard is stated in its own comment: the incoming list can be shared as it is instead of being wrapped element by element. That is a saving of one list copy. addAllMessages puts references to the messages into the field builder's own list, and the messages themselves are immutable and are not copied. For a caller who has opted into a field builder, I consider a copied list of references a fair price for not losing data.

I thought about keeping the optimisation and narrowing it, for instance by discarding only when nobody has fetched the field builder. That would need a record of whether the instance has been handed out, and since timeSeriesBuilder_ is itself a public field, such a record could not be trusted. Loading the incoming list into the existing field builder without copying would be the ideal, but I know of no call on RepeatedFieldBuilderV3 that takes over a list after construction. Changing the documentation to warn that references expire after a merge would leave the silent loss in place.

So the rule I want is that a merge never changes which holder is in use. I put the time series part of the merge into a small private method, mergeTimeSeries, whose comment states that rule and the reason for it. With the discard gone, both modes start from the same question, whether anything is incoming at all, so one early return covers them and the two paths read as one choice of holder. mergeMetric then only passes metric.timeSeries_ on, between the descriptor and resource steps as today.

The list path has to keep its exact behaviour, because it is the one that avoids copying for everyone who never asks for a field builder. An empty timeSeries_ still adopts the incoming list with bit 0x00000002 cleared. A non-empty list that is not owned is still copied into an ArrayList before anything is appended, and onChanged still follows. Merging two series and then three into a fresh builder in list mode still gives five and leaves the first metric's list untouched.

An incoming metric without series does nothing to either holder today, since both branches test metric.timeSeries_.isEmpty() first, and the early return keeps that. As for change notification, the field builder reports to its parent when messages are added, and mergeMetric ends with its own onChanged call after the unknown fields, so the builder is still marked as changed on every path past the default-instance check.

There is one visible shift for code that reads the public fields directly. After a merge into an empty field builder with Metric.access$800() returning false, timeSeries_ holds the incoming list today and timeSeriesBuilder_ is null; from now on timeSeriesBuilder_ stays set and timeSeries_ stays null. This matches what the documentation already demands, but whether anything elsewhere reads timeSeries_ after fetching a field builder still has to be checked. Such code would probably already fail whenever the field builder was not empty.

Several comments need to follow. The one on timeSeriesBuilder_ says it goes back to null when mergeMetric discards an empty field builder, which becomes false. The class comment should say that the move to a field builder is one way, and the comments on getTimeSeriesFieldBuilder and resetAll should spell out that a fetched reference stays live through merges and resets, because that is the guarantee callers rely on.

A test should fetch the field builder, merge a metric with two series, and assert that the count through the old reference is 2 and that getTimeSeriesFieldBuilder returns the identical object. It should then add one more series through that reference and check that the built metric has all three in order. A second case should fill the field builder, call resetAll, merge again and make the same identity and count checks. A third should stay in list mode, merge two series and then three, and confirm five in the result with the first metric still at two, so that the sharing rule is pinned as well.

@@ -2,7 +2,8 @@
  * Assembles Metric messages from a metric descriptor, a repeated list of time series and a
  * resource, either by merging other Metric messages or by parsing one from a protobuf stream. The
  * time series live in one of two places: the plain timeSeries_ list, or timeSeriesBuilder_ once
- * getTimeSeriesFieldBuilder has run. Every method checks which of the two holds them before
+ * getTimeSeriesFieldBuilder has run. That move is one way: neither a merge nor a reset takes the
+ * field builder out of use again. Every method checks which of the two holds the series before
  * touching them. Bit 0x00000002 of bitField0_ records whether timeSeries_ is a mutable copy owned
  * by this builder. That lets merges and buildPartial share lists with other messages and copy a
  * list only right before writing to it.
@@ -78,7 +79,8 @@
      * and whether bit 0x2 says this builder owns it, to a RepeatedFieldBuilderV3 attached to this
      * builder's parent. It then nulls timeSeries_ so the field builder is the only holder. Later
      * calls return the same instance, and from then on code must go through timeSeriesBuilder_
-     * rather than timeSeries_.
+     * rather than timeSeries_. Callers may keep the returned reference: merges and resets work on
+     * that instance in place, so series added through it always belong to this builder.
      */
     public final RepeatedFieldBuilderV3 getTimeSeriesFieldBuilder() {
         if (timeSeriesBuilder_ == null) {
@@ -95,7 +97,8 @@
     /**
      * Puts every field back to its default. In list mode the series revert to the shared empty
      * list with the ownership bit cleared. An existing field builder is emptied in place and kept,
-     * so later calls still route through it.
+     * so later calls, the next merge included, still route through it and references to it stay
+     * live.
      */
     public final void resetAll() {
         super.clear();
@@ -183,43 +186,7 @@
             }
             onChanged();
         }
-        if (timeSeriesBuilder_ == null) {
-            // Plain-list path, example: on an empty builder, merging a metric with 2 series just
-            // points timeSeries_ at that metric's list and leaves bit 0x2 clear. Merging a second
-            // metric with 3 series then finds the bit clear, copies the 2 into a new ArrayList,
-            // sets the bit and appends, giving 5. The first metric's list is never written to.
-            if (!metric.timeSeries_.isEmpty()) {
-                if (timeSeries_.isEmpty()) {
-                    timeSeries_ = metric.timeSeries_;
-                    bitField0_ = (bitField0_ & ~0x00000002);
-                } else {
-                    if ((bitField0_ & 0x00000002) != 0x00000002) {
-                        timeSeries_ = new ArrayList<>(timeSeries_);
-                        bitField0_ |= 0x00000002;
-                    }
-                    timeSeries_.addAll(metric.timeSeries_);
-                }
-                onChanged();
-            }
-        } else {
-            if (!metric.timeSeries_.isEmpty()) {
-                // An empty field builder is discarded so the incoming list can be shared as is
-                // instead of being wrapped element by element. A new field builder is made from it
-                // only when Metric.access$800() returns true; otherwise the plain-list path takes
-                // over.
-                if (timeSeriesBuilder_.isEmpty()) {
-                    timeSeriesBuilder_.dispose();
-                    timeSeriesBuilder_ = null;
-                    timeSeries_ = metric.timeSeries_;
-                    bitField0_ = (bitField0_ & ~0x00000002);
-                    timeSeriesBuilder_ =
-                            Metric.access$800()
-                                    ? getTimeSeriesFieldBuilder() : null;
-                } else {
-                    timeSeriesBuilder_.addAllMessages(metric.timeSeries_);
-                }
-            }
-        }
+        mergeTimeSeries(metric.timeSeries_);
         if (metric.hasResource()) {
             Resource resource = metric.getResource();
             Resource current = resource_;
@@ -235,6 +202,39 @@
             onChanged();
         }
         super.mergeUnknownFields(Metric.a(metric));
+        onChanged();
+    }
+
+    /**
+     * Appends incoming time series to whichever holder is in use, and never changes which one that
+     * is. An existing field builder takes the series even while it is empty: callers can hold the
+     * instance returned by getTimeSeriesFieldBuilder, and replacing it would leave them adding
+     * series to an object that is no longer part of this builder.
+     */
+    private void mergeTimeSeries(final List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (timeSeriesBuilder_ != null) {
+            // Only references are copied into the field builder's own list; the incoming list is
+            // never written to.
+            timeSeriesBuilder_.addAllMessages(incoming);
+            return;
+        }
+        // Plain-list path, example: on an empty builder, merging a metric with 2 series just
+        // points timeSeries_ at that metric's list and leaves bit 0x2 clear. Merging a second
+        // metric with 3 series then finds the bit clear, copies the 2 into a new ArrayList,
+        // sets the bit and appends, giving 5. The first metric's list is never written to.
+        if (timeSeries_.isEmpty()) {
+            timeSeries_ = incoming;
+            bitField0_ = (bitField0_ & ~0x00000002);
+        } else {
+            if ((bitField0_ & 0x00000002) != 0x00000002) {
+                timeSeries_ = new ArrayList<>(timeSeries_);
+                bitField0_ |= 0x00000002;
+            }
+            timeSeries_.addAll(incoming);
+        }
         onChanged();
     }
 
@@ -283,8 +283,8 @@
     public List timeSeries_ =
             Collections.emptyList();
     /**
-     * Null until getTimeSeriesFieldBuilder runs, and set back to null when mergeMetric discards an
-     * empty field builder.
+     * Null until getTimeSeriesFieldBuilder runs. After that it keeps the same instance for the
+     * life of this builder, and timeSeries_ stays null.
      */
     public RepeatedFieldBuilderV3 timeSeriesBuilder_;
 
